The read-back helpers at the bottom of the shared business-rule test helpers are hard to read. `str` decides between three outcomes with a nested conditional crammed onto one line. `numbers` casts to a fully qualified list-view type inside a one-line stream chain. `values` is the same kind of one-liner. Each is hard to read at a glance and to step through in a debugger. These helpers back every assertion about what a form shows, so a misreading here misleads every test. The helpers should read plainly and return exactly what they return today.

These helpers have two halves. The upper half acts on forms: open, save, and building a library or a rule. The lower half reads state back for assertions: `str`, `values` and `numbers`. The acting half is already written as plain statements. The reading half is packed into one-line expressions, and that is the awkwardness I want to remove.

`str` fetches a model value and then evaluates `o == null ? "" : o instanceof DynamicObject ? ((DynamicObject) o).getString("number") : o.toString()`. That is three outcomes chained through two unparenthesised ternaries. The reader has to work out how the second `?` binds before seeing that a null becomes the empty string, a referenced record becomes its number, and anything else becomes its text. I will rewrite it as two early-returning `if` statements and a final return. The result per case stays the same. If the field holds a referenced record whose number is "R-01", both forms return "R-01". If the field is empty, both return "". If it holds the combo value "save", both return "save".

I thought about pattern-matching `instanceof` to drop the explicit cast. Nothing in these lines shows which language level the tests compile at, so I keep the classic cast. It is valid on any level the rest of the code already needs.

`numbers` contains `((kd.bos.mvc.list.ListView) list).rows()`. A fully qualified class name inside a cast inside a stream chain is the older, noisier way to refer to a type. The normal idiom is to import it. So I add `kd.bos.mvc.list.ListView` to the imports, in alphabetical order between the `entity` and `standin` packages. Then I cast into a named local before streaming over its rows. Besides reading better, a ClassCastException now points at its own line instead of the middle of a chain. The exception type stays the same, since I am only moving the cast, not guarding it. Changing it to an assertion failure would change what callers get, and nobody asked for that.

`values` already uses only imported names. Its problem is only the one-line chain. I keep the lambda `i -> i.getValue()` rather than switching to a method reference. A method reference would need the element type of `comboItems` written out, and these lines do not show that type. Guessing it could break compilation. Breaking the chain one step per line gives it the same shape as `numbers`, so the two list readers look alike. For the same reason I keep `Collectors.toList()` rather than the newer `Stream.toList()`. The latter also returns an unmodifiable list, which a test might notice if it ever adds to the result.

I am also giving each of the three readers a one-line Javadoc in the style of the existing comments. `open`, `save`, `library` and `rule` already say what they do, and the readers do not. For `str` in particular, the contract of "number for a reference, text otherwise, empty when unset" is exactly what the nested ternary hid. Writing it down is part of making the idiom clear. The comments for `values` and `numbers` say that order follows the form, because that is what the streams preserve and what tests comparing lists rely on.

The three readers sit next to each other, separated only by blank lines, so I treat them as one region. The import is the other region. No signature, name or return type changes. `str` still takes a `View` and a key and returns `String`. `values` and `numbers` still return `List<String>` built by `Collectors.toList()`. Callers compile and behave as before. Because the class is package-private, only code in its own package can use it anyway.

No new test is needed for a behaviour-preserving rewrite of test helpers. The existing assertions that go through `str`, `values` and `numbers` already pin the behaviour. If anything differed, those tests would fail in the cases that matter: an unset field giving "", a reference field giving its number, and a list view's rows giving numbers in display order.

@@ -6,6 +6,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.mvc.list.ListView;
 import kd.bos.standin.Host;
 import kd.bos.standin.View;
 
@@ -57,16 +58,30 @@
         return v;
     }
 
+    /** The shown value of a field: the number of a referenced record, the text of anything else, "" when unset. */
     static String str(View v, String key) {
         Object o = v.getModel().getValue(key);
-        return o == null ? "" : o instanceof DynamicObject ? ((DynamicObject) o).getString("number") : o.toString();
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof DynamicObject) {
+            return ((DynamicObject) o).getString("number");
+        }
+        return o.toString();
     }
 
+    /** The values a combo field offers, in the order the form lists them. */
     static List<String> values(View v, String combo) {
-        return v.comboItems(combo).stream().map(i -> i.getValue()).collect(Collectors.toList());
+        return v.comboItems(combo).stream()
+                .map(i -> i.getValue())
+                .collect(Collectors.toList());
     }
 
+    /** The numbers of the rows a list form shows, in the order it shows them. */
     static List<String> numbers(View list) {
-        return ((kd.bos.mvc.list.ListView) list).rows().stream().map(o -> o.getString("number")).collect(Collectors.toList());
+        ListView listView = (ListView) list;
+        return listView.rows().stream()
+                .map(row -> row.getString("number"))
+                .collect(Collectors.toList());
     }
 }
